When we compare an APK file on disk with the installed copy of the same package, only the 32-bit version code is looked at. Android 9 and later also let an app declare a major version code, and we ignore it. A file with a higher major code can therefore be taken for something already installed, and the user never gets the newer build. Both file-against-installed checks should judge by the complete version code where the platform offers it. Callers should also be able to ask for an installed app's complete version code, getting -1 when it is unknown. Older devices and the existing int lookup must behave as they do now.

Both checks that set an APK file against the installed package read `packageInfo.versionCode` into an `int` called `localVersionCode` and compare it with the `versionCode` field of the installed `PackageInfo`. One wants equality, the other wants the file's code to be less than or equal to the installed one. Since API 28 that field is only the lower 32 bits of the real version. The upper 32 bits come from the major version code in the manifest, and neither comparison ever looks at them.

The equality check goes wrong when the two builds differ only in the major part. Take a file with major 1 and code 5, and an installed package with no major and code 5. Today it compares 5 with 5 and returns true, so the file counts as the installed build. The complete codes are 4294967301 and 5, and on API 28 or later comparing those makes the condition false, which is the right answer.

The ordering check fails in both directions. With the same file (major 1, code 5) and an installed code of 50, today's test is 5 <= 50, so a newer file is reported as already covered. With complete codes it becomes 4294967301 <= 50, which is false. Turned around, a file at plain 50 against an installed major 1, code 5 gives 50 <= 5 today and so misses a newer installation; it becomes 50 <= 4294967301, which is true. Packages without a major code, with ordinary positive codes, compare exactly as before.

The platform already composes the two halves in `PackageInfo.getLongVersionCode()`, so I use that and do no shifting of my own. It exists only from API 28, so it has to sit behind an `SDK_INT` test. Four reads need the same test, plus the new lookup, so I put it in one small private helper, `readFullVersionCode`, that takes a `PackageInfo`. Below API 28 it returns the plain `versionCode` widened to `long`, which leaves the results on those devices untouched. What matters is that both sides of each comparison go through the helper: a complete code on one side and a truncated one on the other would be worse than what we have.

For callers I add `getLongVersionCode(Context, String)` and do not widen `getVersionCode`. Changing the latter's return type to `long` would break any code that stores the result in an `int`, and handing back a truncated value under a new meaning helps nobody. The new method returns -1 for a null context, an empty name or a package that is not installed, and it catches only `NameNotFoundException`. Other failures should surface to the caller and not be disguised as an unknown version.

One corner does change. An `int` code that is negative is treated as unsigned by the platform when it builds the `long`, so on API 28 and later it ranks above small positive codes and no longer below them. That matches how Android itself orders versions, and real packages should not be using negative codes, so I accept it. Equality between two such packages is unaffected, since both sides are converted the same way.

I leave alone the path that tests an installed app against a version code required by a download model. The controller passes that requirement into `checkPackageStatus` from the model, and it is probably an `int` all the way from the server, so there is no major part to compare with. Widening it would be a separate decision about what the requirement means, and it does not belong with the question of whether a file matches the installed copy.

Tests should pin the pairs above on API 28 or later: equal low codes with different majors must not match, and the ordering check must answer false for the higher-major file and true for the higher-major installation. A pair without majors, such as 50 against 50, should still pass both checks. On an API level below 28 the helper must return the plain field without touching the newer method. For the lookup, an installed package with major 1 and code 5 should give 4294967301, and a missing package -1.

@@ -247,7 +247,8 @@
                 }
 
                 // apk信息符合
-                int localVersionCode = packageInfo.versionCode;
+                // Full codes on both sides, so builds that differ only in the major part don't match.
+                long localVersionCode = readFullVersionCode(packageInfo);
                 PackageInfo installedInfo = null;
                 // The inner catch covers only the not-installed case, leaving installedInfo null
                 // so the method returns false instead of reaching the outer catch.
@@ -256,7 +257,7 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                     // apk没有安装
                 }
-                if (installedInfo != null && localVersionCode == installedInfo.versionCode) {
+                if (installedInfo != null && localVersionCode == readFullVersionCode(installedInfo)) {
                     return true;
                 }
             }
@@ -408,6 +409,43 @@
     }
 
     /**
+     * 查询某包名为你的apk的完整VersionCode, 包含versionCodeMajor
+     */
+    public static long getLongVersionCode(Context context, String apkPkgName) {
+
+        // -1 means unknown: a null context, an empty name, or a package that isn't installed. Only
+        // NameNotFoundException is caught, so other runtime failures reach the caller.
+        long versionCode = -1;
+        if (context == null || TextUtils.isEmpty(apkPkgName)) {
+            return versionCode;
+        }
+
+        try {
+            PackageInfo packageInfo = PrivacyProxyCall.Proxy.getPackageInfo(
+                    context.getPackageManager(),
+                    apkPkgName, 0);
+            if (packageInfo != null) {
+                return readFullVersionCode(packageInfo);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * From API 28 the major version code forms the upper 32 bits of the result; for example, major
+     * 1 with code 5 gives 4294967301. Older devices know no major code, so the plain versionCode is
+     * returned.
+     */
+    private static long readFullVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 查询某包名为你的apk的VersionCode
      */
     public static int getVersionCode(Context context, String apkPkgName) {
@@ -482,13 +520,14 @@
                     return false;
                 }
                 String localPackageName = packageInfo.packageName;
-                int localVersionCode = packageInfo.versionCode;
+                // Full codes on both sides, so a higher major part always counts as newer.
+                long localVersionCode = readFullVersionCode(packageInfo);
                 PackageInfo info1 = null;
                 try {
                     info1 = PrivacyProxyCall.Proxy.getPackageInfo(context.getPackageManager(), localPackageName, 0);
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
-                if (info1 != null && localVersionCode <= info1.versionCode) {
+                if (info1 != null && localVersionCode <= readFullVersionCode(info1)) {
                     return true;
                 }
             }
